The message box already listens to the network state while attached, but it does nothing with the values. A connection error therefore stays on screen after the network has returned, until the user taps the button. Hosts should be able to opt in with `set_retry_on_reconnect(true)`, off by default. The box then runs the connection-error action itself, exactly as a tap would, shortly after the network returns. It should do so once per outage, also for errors that appear just after reconnecting, never while the window is hidden, and with automatic retries spaced apart on a flapping network.

The box has what it needs to notice that the network has come back, but it never acts on it. The header comment says the view collects the network state flow while attached, yet `onNetworkStateChanged` has an empty body, so every value is dropped. The only way out of a connection error is `dismiss`, which the button and the action text trigger, or a host that calls `hide` or shows another state.

Take a box that shows the connection error and receives `false` followed by `true`. Today both calls to `onNetworkStateChanged` return without any effect, so the box stays visible and `onActionClickListener` is not called. With the option on, `false` records an outage and `true` starts a wait of 1500 ms. `dismiss` then runs, which hides the box if `dismissAutomatically` is true and calls the listener.

I want the automatic path to go through `dismiss` and not through a second callback. Hosts already put their reload code behind `onActionClickListener`, so a retry that behaves like a tap needs no new wiring from them. It also respects `dismissAutomatically`. The payment settings screen turns that flag off, so if it ever opted in, its box would stay visible while the listener runs.

The option has to be off by default. `AddressPopupView` and `PromoListLoader` both show `STATE_CONNECTION_ERROR`, and I cannot assume that their listeners are safe to run without a user action. A setter named `set_retry_on_reconnect` follows the style of `set_dismiss_automatically`. As long as nobody calls it, `isRetryDue` is always false, no retry is ever posted, and the box hides and notifies as it does now.

Reacting to every `true` would be wrong. The first value after attaching is probably just the current state, so a box that attaches while online would retry an error that has nothing to do with the network. I therefore keep an `outageUnanswered` flag that only a `false` value sets. An initial `true` leaves it unset and nothing is scheduled, whereas an initial `false` counts as an outage, which suits a screen opened offline.

The same flag prevents a loop. `dismiss` clears it before calling the listener, provided the network is available. If the reload fails because the server is down, the error comes back with no unanswered outage and waits for the user. The order matters, because a listener may fail synchronously and call `showState` again before it returns. If the user taps while still offline, the flag stays set, since that attempt is likely to fail and the outage still deserves its retry.

A less obvious case is a request that was in flight when the connection dropped. It can time out after the network has returned, so the error appears with no further network change to react to. For that reason `showState` also evaluates the retry, and an outage still counts if the network came back no more than 30000 ms earlier. An error shown 5000 ms after reconnecting gets its retry, while one shown 60000 ms after drops the flag and does nothing by itself.

Several events can make a retry due or cancel it: a network value, a newly shown state, hiding, changing the option, and the window appearing or disappearing. Separate start and cancel calls in each place would be easy to get out of step. I prefer a single `updateRetry` that removes any posted callback, asks `isRetryDue`, and posts again only if the answer is yes. The callback repeats the check when it fires, which covers a host that sets `visibility` directly during the wait.

The wait of 1500 ms gives a new connection time to become usable, and a `false` in that period cancels the callback. A flapping network could still cause a retry for each short outage, so I also keep 10000 ms between automatic retries. If one ran at time 0 and the network returns again at 4000 ms, the interval leaves 6000 ms to wait, which exceeds 1500 ms and is therefore the delay used. A tap by the user is not limited by this interval.

A retry should not start requests for a window nobody is looking at. `isRetryDue` therefore requires `windowVisibility` to be `VISIBLE`, and an override of `onWindowVisibilityChanged` re-evaluates when the window changes. Android also calls that method while attaching a view to a visible window, so an outage left unanswered at detach is picked up again on reattachment. On detach the framework can call it just before `onDetachedFromWindow`, so the callback has to be removed explicitly there as well.

Threading needs care, because the scope's dispatcher is chosen elsewhere and I do not want to rely on it being the main one. `onNetworkStateChanged` only posts to the view, and all the retry fields are then touched on the main thread. The cost is one extra pass through the message queue, which is negligible next to the wait. I also take `true` to mean online, which the name `networkState` suggests but which still has to be checked against the provider.

The new fields need to be declared above the `init` block. That block has a preview path that can reach `showState`, and `showState` will now use them. Times come from `SystemClock.elapsedRealtime`, because a change to the wall clock must not shorten or extend the 30000 ms window or the 10000 ms interval.

The comments need to follow the behaviour. The description of `dismissAutomatically` says that `dismiss` only notifies the listener when the flag is false, and that stops being accurate once `dismiss` also settles the outage. The documentation of `onActionClickListener` and of `setOnClickListener` should say that the action can run without a tap, since that is what a host has to accept when it opts in. A host that opts in without any listener would simply see the error disappear, so the setter's comment should ask for one.

A test should feed values through the network flow and advance the main looper. It should pin down that `false` then `true` calls the listener once after 1500 ms with the option on and never with it off. It should also cover an initial `true`, a drop during the wait, a tap during the wait, an error shown 5000 ms and 60000 ms after reconnecting, and a second outage inside the 10000 ms interval. Finally, it should check that a hidden window or a detached view holds the retry back until the box is on screen again.

@@ -5,13 +5,16 @@
  * (NORMAL, SMALL or TINY) decides which child views each show uses. Clicks on the button or action
  * text go through dismiss, which hides the box only in the connection-error state when
  * auto-dismiss is on, then calls onActionClickListener. While attached, the view collects the
- * network state flow in its own scope, and it cancels that job on detach.
+ * network state flow in its own scope, and it cancels that job on detach. A host that turns on
+ * set_retry_on_reconnect has the connection-error action run for it, once per network outage and
+ * shortly after the network is back.
  */
 package ru.seltetia.cydera.ui.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -61,6 +64,23 @@
     private val STATE_EMPTY_BANK_CARDS = "STATE_EMPTY_BANK_CARDS"
 
     /**
+     * How long the network has to stay up before an automatic retry, so that a fresh connection
+     * has time to become usable.
+     */
+    private val RETRY_DELAY_MS = 1500L
+
+    /**
+     * The shortest time between two automatic retries, for networks that keep dropping out.
+     */
+    private val RETRY_INTERVAL_MS = 10000L
+
+    /**
+     * An error shown at most this long after a reconnect is still blamed on the outage, because a
+     * request that was running when the network dropped can time out after it has returned.
+     */
+    private val OUTAGE_RELEVANCE_MS = 30000L
+
+    /**
      * Loaded once and reused. setVisible starts it only when the box goes from not visible to
      * visible, and showState cancels it before each new render.
      */
@@ -69,7 +89,7 @@
 
     /**
      * Starts as the connection-error key even before anything is shown. dismiss compares against
-     * it to decide whether to hide.
+     * it to decide whether to hide, and isRetryDue to decide whether a retry applies.
      */
     private var currentState: String = STATE_CONNECTION_ERROR
     val current_state: String
@@ -100,13 +120,50 @@
     private val size: MessageBoxSize
 
     /**
-     * When false, dismiss never hides the box and only notifies onActionClickListener.
+     * When false, dismiss never hides the box. onActionClickListener is notified either way.
      */
     private var dismissAutomatically: Boolean = true
 
     fun set_dismiss_automatically(dismissAutomatically: Boolean){
         this.dismissAutomatically = dismissAutomatically
     }
+
+    /**
+     * Off by default, because the action then runs without the user asking for it.
+     */
+    private var retryOnReconnect: Boolean = false
+
+    /**
+     * When on, a visible connection error is dismissed as if its button had been tapped, once the
+     * network is back after an outage. The host should have set onActionClickListener, otherwise
+     * the error just disappears.
+     */
+    fun set_retry_on_reconnect(retryOnReconnect: Boolean){
+        this.retryOnReconnect = retryOnReconnect
+        updateRetry()
+    }
+
+    /**
+     * The last value of the network state flow, or null before the first one arrives.
+     */
+    private var networkAvailable: Boolean? = null
+
+    /**
+     * True from the moment the network drops until the connection-error action has run with the
+     * network back. It allows one automatic retry per outage, so a failing server causes no loop.
+     */
+    private var outageUnanswered: Boolean = false
+
+    /**
+     * Both times are elapsedRealtime values, so changes to the wall clock do not affect them.
+     */
+    private var reconnectedAt: Long = 0L
+    private var lastRetryAt: Long = 0L
+
+    /**
+     * A single instance, so that updateRetry can remove the one it posted before.
+     */
+    private val retryRunnable = Runnable { retryAfterReconnect() }
 
     init {
         // Inflated with attachToRoot false so the WRAP_CONTENT, centered params can be set before
@@ -250,6 +307,8 @@
             }
         } else {
             visibility = GONE
+            // A hidden box has nothing to retry, so this drops a retry that is still waiting.
+            updateRetry()
         }
     }
 
@@ -274,11 +333,18 @@
     }
 
     /**
-     * Hiding happens first. The listener is called every time, whatever the state or the flag.
+     * Hiding happens before the listener is called. The listener is called every time, whatever
+     * the state or the flag.
      */
     fun dismiss() {
-        if (dismissAutomatically) {
-            if (currentState == STATE_CONNECTION_ERROR) {
+        if (currentState == STATE_CONNECTION_ERROR) {
+            // Settled before the listener runs, because the listener may fail at once and show the
+            // error again. While offline the outage stays open, so the reconnect still retries.
+            if (networkAvailable == true) {
+                outageUnanswered = false
+            }
+            updateRetry()
+            if (dismissAutomatically) {
                 setVisible(false)
             }
         }
@@ -286,7 +352,8 @@
     }
 
     /**
-     * Also set by the setOnClickListener override below.
+     * Also set by the setOnClickListener override below. With set_retry_on_reconnect turned on it
+     * is called for automatic retries too, not only for taps.
      */
     var onActionClickListener: ((MMessageBox) -> Unit)? = null
 
@@ -315,6 +382,11 @@
         }
 
         setVisible(true)
+
+        // Runs once the box is visible, because only a visible box can have a retry due. For any
+        // state other than the connection error this cancels a waiting retry.
+        forgetStaleOutage()
+        updateRetry()
 
         val name = message.name
         // The literal "@null" counts as missing, like null or empty. The same rule applies to the
@@ -375,19 +447,88 @@
     }
 
 
+    /**
+     * Also called by the framework when the view is attached to a visible window, so a retry that
+     * was held back in the background or by a detach is scheduled again here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRetry()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling makes the job inactive, so the next attach starts a fresh collection.
         networkSubscription?.cancel(null)
-    }
-
+        // The outage itself is kept, so the retry can still happen after the next attach.
+        removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Posted to the view, so the retry fields are only touched on the main thread, whatever
+     * dispatcher the scope uses.
+     */
     private suspend fun onNetworkStateChanged(state: Boolean) {
+        post { applyNetworkState(state) }
+    }
+
+    /**
+     * Only a loss of the network opens an outage. A first value of true therefore schedules
+     * nothing.
+     */
+    private fun applyNetworkState(available: Boolean) {
+        if (!available) {
+            outageUnanswered = true
+        } else if (networkAvailable == false) {
+            reconnectedAt = SystemClock.elapsedRealtime()
+        }
+        networkAvailable = available
+        updateRetry()
+    }
+
+    /**
+     * Keeps an error shown long after a reconnect from being retried for an old outage.
+     */
+    private fun forgetStaleOutage() {
+        if (networkAvailable != true) return
+        if (SystemClock.elapsedRealtime() - reconnectedAt > OUTAGE_RELEVANCE_MS) {
+            outageUnanswered = false
+        }
+    }
+
+    private fun isRetryDue(): Boolean =
+        retryOnReconnect &&
+            outageUnanswered &&
+            networkAvailable == true &&
+            currentState == STATE_CONNECTION_ERROR &&
+            visibility == VISIBLE &&
+            windowVisibility == VISIBLE
+
+    /**
+     * Brings the waiting retry in line with the current state. Called after every change that can
+     * make a retry due or cancel it, and safe to call repeatedly.
+     */
+    private fun updateRetry() {
+        removeCallbacks(retryRunnable)
+        if (!isRetryDue()) return
+        val untilAllowed = lastRetryAt + RETRY_INTERVAL_MS - SystemClock.elapsedRealtime()
+        postDelayed(retryRunnable, untilAllowed.coerceAtLeast(RETRY_DELAY_MS))
+    }
+
+    /**
+     * Checks again, because the host may have changed the visibility directly during the wait.
+     */
+    private fun retryAfterReconnect() {
+        if (!isRetryDue()) return
+        lastRetryAt = SystemClock.elapsedRealtime()
+        dismiss()
     }
 
     /**
      * The listener does not receive the view's own clicks. It is wrapped into
      * onActionClickListener, which replaces any earlier one and fires from dismiss. A null l
-     * yields a lambda that does nothing.
+     * yields a lambda that does nothing. With set_retry_on_reconnect turned on, l also runs for
+     * automatic retries.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         onActionClickListener = { l?.onClick(this) }
